When a received packet arrives shorter than its header says, parsing quietly keeps whatever body bytes are there, and the resulting command looks like any other. A caller can then read a half-delivered response as if it were whole. Callers need a way to ask a command whether its body was cut short, and by how many bytes. Parsing itself should stay as tolerant as it is today.

The byte-array constructor sizes the body as the smaller of packageLength - 16 and data.length - 16, clamped at zero. That keeps the read inside the buffer, but when the second value wins, nothing says so. The command comes out with a shorter body and no sign that anything is absent. This matters because Transport builds its result from received bytes through this constructor, and BaseService goes on to read getResultState. A response cut after its leading bytes probably still yields a normal result code, so the damage would only surface later, when the rest of the body is parsed.

The information is not lost, though. The constructor clamps only the local bodyLength and leaves packageLength at the declared value, so the shortfall can be derived by comparing packageLength with the body size plus 16. I prefer deriving it to recording a flag while parsing, since a flag would be a second piece of state that could go stale. In setBody, packageLength is set to body.length + 16, so a command whose body has been replaced reports nothing missing without further work. Throwing from the constructor is the other obvious route, but it would turn packets that parse today into failures for every caller, and whether a short body is fatal is for the caller to decide.

Take a declared length of 30 in a 24-byte array. Today the smaller of 14 and 8 gives an 8-byte body, and the only trace is that packageLength is 30 while body.length is 8. With the new query, the actual size is 24, 30 is greater, and the answer is 6 missing bytes, so the packet counts as truncated. With a declared length of 24 in the same array, the body is again 8 bytes, but 24 is not greater than 24, so the answer is 0.

Some edges deserve care. A declared length below 16, say 12, gives an empty body and must report 0, not a negative count; a stored length of 0 must report 0 as well. I compare before subtracting, because subtracting first and clamping afterwards could overflow on a wildly negative length and produce a large positive count. A null body counts as zero bytes. The count covers body bytes only: an array too short for the header itself is a different problem, and I leave it alone. If someone sets a package length by hand that exceeds the body, that is reported as a shortfall too, which is a fair reading of the header.

Tests should pin the 30-in-24 case at 6 and truncated, the exact 24-in-24 case at 0 and not truncated, a declared length of 12 at 0, and a truncated command that reports 0 after setBody. They should also confirm that the 30-in-24 packet still parses to the same 8-byte body, since the constructor's arithmetic is unchanged. Whether Transport or the services should react to a truncated response is a separate decision; this only makes the check possible.

@@ -127,6 +127,8 @@
         // Takes the smaller of the declared and the actual length so the read never passes the
         // buffer, and clamps at zero. For example, a declared length of 30 in a 24-byte array
         // gives an 8-byte body, and a 10-byte array gives an empty body.
+        // packageLength keeps the declared value, so getMissingLength can report how many body
+        // bytes did not arrive.
         final int bodyLength = Math.min(this.packageLength - 16, data.length - 16);
         this.body = sr.readBytes(Math.max(0, bodyLength));
     }
@@ -217,6 +219,28 @@
         // Keeps the header length consistent with the body, and it overrides any earlier
         // setPackageLength. The body must be non-null.
         this.packageLength = body.length + 16;
+    }
+
+    /**
+     * Returns how many body bytes are missing compared with the package length in the header, or 0
+     * when the body is complete. For example, a declared length of 30 with an 8-byte body gives 6.
+     * Only body bytes are counted, and a declared length shorter than the actual size gives 0.
+     * After setBody the length matches the body again, so the result is 0.
+     */
+    public int getMissingLength() {
+        final int actualLength = (body == null ? 0 : body.length) + 16;
+        // Compares before subtracting, so a corrupt negative length cannot overflow into a
+        // positive result. A stored length of zero means no explicit length and also gives 0.
+        return (this.packageLength > actualLength) ? this.packageLength - actualLength : 0;
+    }
+
+    /**
+     * Returns true when the body is shorter than the header declares, as happens when a received
+     * packet was cut off. The result code can still be readable in that case, so a caller that
+     * needs the whole body should check this as well.
+     */
+    public boolean isTruncated() {
+        return this.getMissingLength() > 0;
     }
 
     public byte[] getStockCodeByte() {
